A signature can only be placed by counting y upwards from the bottom of the page. Callers who know its distance from the top edge must work out the conversion from the page height themselves. Let them give that distance directly, leaving existing placement unchanged.

The coordinates method passes x and y straight to xAxis and yAxis, so whatever the caller supplies is stored untouched. The signer builds the widget rectangle with its lower edge at getyAxis() minus getHeight(), so yAxis is the top edge of the signature, counted upwards from the bottom of the page. Someone who thinks in distances from the top has to know that, and has to subtract from the page height on their own. The designer already reads the page dimensions in its constructor, so it is the natural place for that arithmetic.

I want a second chaining method next to coordinates, called coordinatesFromTop, which hands over x and pageHeight - y. Changing what coordinates means, or adding a mode that alters yAxis, would move signatures for callers who pass bottom-based values today. A separate method leaves them alone, and since it delegates to coordinates the values still land in the same two fields. I also want the comments to say which way y counts, because the present one leaves that open.

Take a page 842 high and a signature 50 high. Today coordinates(50, 100) stores a yAxis of 100, and the widget's lower edge ends up at 50, near the foot of the page. That stays so. With the new method, coordinatesFromTop(50, 100) stores 742, which puts the lower edge at 692 and the top edge 100 below the top of the page. On a page 595 high the same call stores 495.

The conversion happens once, at the time of the call. If the page size is read again later, the stored yAxis does not follow, so the comment should say so. I do not clamp: a distance larger than the page height gives a negative yAxis, just as coordinates accepts any value. A test should pin down the 742 case, a distance of 0 giving the full page height, a rotated page, and coordinates still storing its arguments as given.

@@ -2,7 +2,8 @@
  * Collects the geometry for drawing a visible signature: page size and rotation read from the PDF,
  * the placement coordinates, a form rectangle, an affine transform and the field name. The
  * constructor reads the page dimensions at once, so the document and the page number must be valid
- * at construction time. Coordinates are set afterwards through the chaining setters. Width and
+ * at construction time. Coordinates are set afterwards through the chaining setters, with y counted
+ * either from the bottom or from the top edge of the displayed page. Width and
  * height come from the main table of the supplied properties rather than from the rectangle.
  */
 package at.telrozo.signaturelibrary.PdfProcessing.SignBlock;
@@ -101,12 +102,24 @@
 
     /**
      * Sets both coordinates through xAxis and yAxis and returns this, so calls can be chained.
+     * Here y is the top edge of the signature, counted upwards from the bottom of the page.
      */
     public VisualSignatureDesigner coordinates(float x, float y)
     {
         xAxis(x);
         yAxis(y);
         return this;
+    }
+
+    /**
+     * Like coordinates, but y is the distance from the top edge of the displayed page down to the
+     * top edge of the signature. The page height is read at the time of the call, so a later
+     * setPageSize does not move coordinates that are already set.
+     */
+    public VisualSignatureDesigner coordinatesFromTop(float x, float y)
+    {
+        // Example: y 100 on a page of height 842 gives a yAxis of 742.
+        return coordinates(x, pageHeight - y);
     }
 
     public VisualSignatureDesigner formaterRectangleParams(float[] formaterRectangleParams)
